When a connection keeps dropping, the upload worker starts a new session round straight away, with no pause, and never gives up on its own. A server that keeps failing is hit with back-to-back reconnects. The upload only stops when the user cancels it, even if no new bytes have been confirmed for many rounds. Callers should be able to set two things: a pause between reconnect rounds, and a limit on how many rounds in a row may pass without the confirmed byte count rising. When the limit is reached, the upload should stop with the usual failure message. A cancel during the pause must still take effect at once. With neither option set, the upload should behave exactly as it does now.

run() drives the upload in rounds. Each round clears finished, waits for the session login, sets the status sink and hands the thread to runLoop. When runLoop returns, the loop breaks unless finished is set and running is still true. In every other case it goes straight into the next round. finished is set by transfer and the read helpers whenever the connection is lost or times out. So an upload against a server that accepts connections and then drops them loops forever, reconnecting as fast as the login allows. Nothing counts the rounds. UploadForm.retryCount is reset elsewhere, but nothing in run() consults it.

I want two optional settings on the worker. One is a pause before each further round. The other is a limit on consecutive rounds that confirm nothing new. Both default to zero, and zero means today's behaviour: no pause and no limit. UploadForm creates the worker with the existing one-argument constructor, calls cancel(), checks running and reaches the session through getSession. None of that has to change, and a caller that never sets the options gets the same worker as before.

The count is of rounds without progress, not of all rounds. A long upload over a flaky link may lose the connection many times and still make headway each time, and a plain round cap would kill it for no good reason. After each round that is about to repeat, I compare UploadForm.getBytesSent(host) with the value remembered from the last time it rose. If it went up, I store the new value and reset the count to zero. Otherwise the count goes up by one. The remembered value starts from getBytesSent right after run() sets it to 0L, so the first round that moves any bytes counts as progress. The byte count this compares can run ahead of what the server has actually confirmed, because the failure branch of send(byte[]) probably copies totalBytes into it. Even so, a rise still means data went out in that round, which is good enough to tell a stalled upload from a slow one.

When the count reaches the limit, I clear running and break. That is what UploadForm looks at in uploadThread.running, and the cleanup after the loop then runs as it does now. I show "Upload failed, please try later" on UploadForm.getPrevious(host). The same text and target are already used when the confirmed count lags too far, so the user sees a familiar message.

Here is an example with the limit at 3 and no pause. Round one moves getBytesSent from 0 to 10240 before the connection drops, so the count stays at 0. Rounds two, three and four each end with finished set and the count still at 10240, so the count becomes 1, 2 and then 3. At 3 the worker stops with the message instead of starting a fifth round. Under the present code the same sequence goes on to round five and beyond for as long as the server keeps dropping the link.

I do the pause by waiting on lock, not with Thread.sleep. cancel() already sets running to false and then notifies lock to cut a read helper's 10 ms poll short, so the same notify now wakes a worker that sits in the pause. To avoid a lost wake-up, the running check happens inside the synchronized block just before the wait. If cancel() cleared running before the worker got there, the wait is skipped. If it clears running during the wait, its notify ends the wait. After the pause I check running again and break, so a cancel never starts another round. An InterruptedException only ends the pause early. Before waiting I set the title to "Retrying...", the text the read helpers already show during a long silence, so the pause is visible to the user.

There is a timing wrinkle in cancel(): it notifies and then waits up to 5 seconds for the notify at the end of run(). If the worker gets through its cleanup and notifies before cancel() starts that second wait, cancel() sits out the full 5 seconds. That race exists today after any poll, and the pause does not make it worse, so I leave it alone.

The settings are two plain fields on the worker with public setters next to setUrl. Negative values are clamped to zero, so a bad value falls back to the old behaviour instead of making the wait throw. The fields are not volatile, in keeping with the rest of this class, so callers should set them before start(). I say so in the setter documentation and do not promise that changes during a run take effect.

Some comments become incomplete or inaccurate. The class comment says run() repeats while a round ends with finished set and running true, and that now needs the pause and the limit. The lock field's comment describes two roles, and run() now also waits on it. The comment in cancel() says the notify wakes a read helper, and it can now wake the pause instead. The comment above the round loop in run() gains a sentence about the new steps. transfer and both send methods stay as they are.

A test should pin several things down. With both settings left at zero, the loop repeats exactly as before. With a limit of N, N rounds in a row with an unchanged byte count clear running and show the failure message. A round that raises the byte count resets the count. A cancel() during a long pause returns promptly and no further round starts.

@@ -21,7 +21,9 @@
 /**
  * Upload worker. send(byte[]) sends the opening request and then pushes the data in chunks through
  * send() and transfer(). run() repeats the session loop while a round ends with finished set and
- * running still true. Progress and error state live in static fields of UploadForm and ErrorStats,
+ * running still true, optionally pausing before each further round and giving up after a set number
+ * of rounds in a row that raise no byte count. Progress and error state live in static fields of
+ * UploadForm and ErrorStats,
  * so every instance shares them. Each early exit guarded by "opt == 0" or "delay == 0" is taken
  * only while BacklightFlasher.delayMillis is 0; with any other value the method carries on past
  * it.
@@ -53,11 +55,21 @@
      */
     public boolean running;
     /**
-     * One monitor serves two roles: the read helpers sleep on it for 10 ms per poll, and cancel()
-     * notifies it to cut a poll short and then waits on it for the notify at the end of run().
+     * One monitor serves several roles: the read helpers sleep on it for 10 ms per poll, run()
+     * waits on it during the pause between rounds, and cancel() notifies it to cut a poll or pause
+     * short and then waits on it for the notify at the end of run().
      */
     private Object lock;
     public boolean idle;
+    /**
+     * Rounds in a row without a rise in the sent byte count after which run() gives up; 0 never
+     * gives up.
+     */
+    private int maxIdleRounds;
+    /**
+     * Pause in milliseconds before each further round; 0 starts the next round at once.
+     */
+    private long retryDelayMillis;
 
     public FileUploadThread(UploadForm host) {
         this.host = host;
@@ -66,6 +78,8 @@
         this.session = null;
         this.pendingData = null;
         this.finished = true;
+        this.maxIdleRounds = 0;
+        this.retryDelayMillis = 0L;
     }
 
     /**
@@ -734,8 +748,8 @@
 
         this.running = false;
 
-        // This notify wakes a read helper that is sleeping on the lock, so it sees running cleared
-        // on its next check.
+        // This notify wakes a read helper or a pause between rounds that is sleeping on the lock,
+        // so it sees running cleared on its next check.
         synchronized (this.lock) {
             this.lock.notify();
         }
@@ -778,7 +792,12 @@
         UploadForm.totalBytes = 0L;
 
         // Each round clears finished, waits for the session login, points the session's status
-        // output at the host's progress listener and hands this thread to runLoop.
+        // output at the host's progress listener and hands this thread to runLoop. Before another
+        // round, rounds without a rise in the sent byte count are counted against maxIdleRounds,
+        // and the worker pauses for retryDelayMillis.
+        int idleRounds = 0;
+        long lastSentBytes = UploadForm.getBytesSent(this.host);
+
         do {
             this.finished = false;
             this.session.awaitLogin();
@@ -787,6 +806,37 @@
 
             if (!this.finished || !this.running) {
                 break;
+            }
+
+            if (UploadForm.getBytesSent(this.host) > lastSentBytes) {
+                lastSentBytes = UploadForm.getBytesSent(this.host);
+                idleRounds = 0;
+            } else {
+                idleRounds++;
+            }
+
+            if (this.maxIdleRounds > 0 && idleRounds >= this.maxIdleRounds) {
+                this.running = false;
+                MainMidlet.showInfoOn("Upload failed, please try later", UploadForm.getPrevious(this.host));
+                break;
+            }
+
+            if (this.retryDelayMillis > 0L) {
+                this.host.setTitle("Retrying...");
+                try {
+                    // running is checked under the lock, so a cancel() just before the wait is
+                    // not missed and one during it ends the wait through its notify.
+                    synchronized (this.lock) {
+                        if (this.running) {
+                            this.lock.wait(this.retryDelayMillis);
+                        }
+                    }
+                } catch (InterruptedException interrupted) {
+                }
+
+                if (!this.running) {
+                    break;
+                }
             }
         } while (true);
 
@@ -833,6 +883,23 @@
      */
     public void setUrl(String url) {
         this.host.setServerUrl(url);
+    }
+
+    /**
+     * Sets how many rounds in a row may end for a retry without raising the sent byte count
+     * before run() stops the upload with a failure message. 0, the default, retries for as long
+     * as running stays true. Set it before start(); a negative value counts as 0.
+     */
+    public void setMaxIdleRounds(int rounds) {
+        this.maxIdleRounds = rounds < 0 ? 0 : rounds;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each further round; cancel() cuts it short. 0, the
+     * default, starts the next round at once. Set it before start(); a negative value counts as 0.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = millis < 0L ? 0L : millis;
     }
 
     // Intentionally empty
